When the web page screen's view is rebuilt, for example after a rotation or after the system restores the app, it always loads the address it was opened with. A user who has followed links from the privacy policy or user agreement is thrown back to the first page and must find their way again.

A page opened by URL should come back on the page the user was viewing, with its browsing history intact. If nothing can be restored, it should load the original address as today. Pages built from HTML text should keep their present behaviour.

The fault is in how `onCreateView` fills the WebView. It looks only at the arguments: if `html` is present it calls `loadDataWithBaseURL`, otherwise it calls `loadUrl` with the `url` argument. The arguments describe where the page started, not where the user is now. Each new view therefore begins at the opening address, whatever the previous WebView was showing.

Having an id on the WebView does not help. The ordinary view hierarchy state does not include a WebView's navigation; the platform expects the owner to call `saveState` and `restoreState` explicitly. The fragment therefore has to carry that state itself, in two situations: when the fragment instance survives but its view is destroyed, and when the activity is recreated and a new fragment instance receives a saved Bundle.

Take a page opened with address A, where the user follows a link to B and then rotates the device. Under the present lines the new view calls `loadUrl` with A, and B is gone. With the new lines, `onSaveInstanceState` stores a state whose history is A followed by B, with B current. The new instance reads it in `onCreate`, `restoreState` returns a list of size 2, and `loadUrl` is not called, so the user is on B again.

A smaller alternative would be to remember only the WebView's current address and pass it to `loadUrl`. That brings back the right page but throws away the history behind it, and it turns the restored page into a new first entry. `saveState` already packs the history and the current position together, so it is the better fit. Asking the host activity to handle configuration changes itself would avoid some rotations, but it does nothing for a view destroyed on the back stack or a process that the system has killed.

Order matters on the restoring side. `restoreState` is meant for a WebView that has not loaded anything yet, so I can't call `loadUrl` first and restore afterwards. The new branch tries to restore first and uses `loadUrl` only when there is no saved state, when `restoreState` returns null, or when the returned list has size 0. On a first opening `webState` is null, so `restored` is null and the `url` argument is loaded exactly as now. The `webViewClient` assignment stays ahead of all this, so a client set through `callback` is in place before the restored page loads.

On the saving side, `savePageState` has to cope with there being no view. `onSaveInstanceState` can run after `onDestroyView`, for instance while the fragment sits on the back stack. For that reason `onDestroyView` copies the state into `webState` before it clears `pageView`, and `savePageState` returns `webState` whenever `pageView` is null. When a WebView does exist, its own `saveState` is the authority. If that returns null because there is nothing to save, the method gives null, and the next view loads `url`.

I read the saved Bundle in `onCreate` rather than from the `savedInstanceState` parameter of `onCreateView`. A fragment restored underneath another one may be saved a second time before its view is ever built. If the state were picked up only in `onCreateView`, that second save would write null over a good state. With `webState` filled in `onCreate`, the second save passes the same Bundle on.

HTML pages stay out of this on purpose. Their text is already in the arguments, and copying it into a WebView state as well could make the saved Bundle much larger. `pageView` is assigned only in the URL branch, so for an HTML page both fields remain null and nothing is kept. The cost is that a link followed from an HTML page is still forgotten when the view is rebuilt, which is what happens today. The callers I know of that go through `open` pass a URL, so the policy and agreement pages all benefit.

Two limits are worth knowing. The fragment can get its state back only if the host activity lets the fragment manager restore it; a host that always puts a fresh fragment in place would defeat this, so the activity behind `FragmentLauncher` still has to be checked. Also, clearing `pageView` only drops the fragment's reference. I don't call `destroy` on the old WebView, because its teardown is a separate question from where the user lands.

A test should open a URL page, move to a second page, recreate the activity, and expect the second page to be current with the first still behind it. The same check should be made when only the view is destroyed and rebuilt on the same fragment instance. A third case should recreate twice while the fragment has no view, to pin down the read in `onCreate`. Finally, a first opening should still load `url`, and an HTML page should still show its text after recreation.

@@ -3,7 +3,9 @@
  * title bar, and a WebView that fills the remaining height. open packs its arguments into a
  * FragmentLauncher bundle, and onCreateView reads them back under the same keys, so the two must
  * agree on key names. The static callback is read each time a view is created. A client set before
- * open therefore applies to that page and to every later one until it is cleared.
+ * open therefore applies to that page and to every later one until it is cleared. The arguments
+ * only say where a page starts. Where the user has got to in a URL page is kept as WebView state,
+ * in the fragment while its view is gone and in the saved instance state across recreation.
  */
 package com.welsalia.common.module.web
 
@@ -25,6 +27,19 @@
  * optional close button when need_toolbar is set.
  */
 class WebPageFragment : Fragment() {
+    /** The WebView of the current view when it shows a URL page; null for HTML text or no view. */
+    private var pageView: WebView? = null
+
+    /** The state of the last URL page view, for the next view to continue from. */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again before
+        // it gets a view, and must then pass the same state on.
+        webState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val context = requireContext()
@@ -55,11 +70,17 @@
         webView.webViewClient = callback ?: WebViewClient()
         val html = args.getString("html")
         // HTML text wins over url when both are present; open puts no html, so pages opened
-        // through it always load a URL.
+        // through it always start from a URL. HTML text is loaded afresh for every view; only a
+        // URL page continues where the last view was.
         if (html != null) {
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         } else {
-            webView.loadUrl(args.getString("url").orEmpty())
+            pageView = webView
+            // restoreState needs a WebView that has loaded nothing yet, so url comes second.
+            val restored = webState?.let { webView.restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                webView.loadUrl(args.getString("url").orEmpty())
+            }
         }
         // Height 0 with weight 1 gives the WebView all the space below the bar, whether or not the
         // bar was added.
@@ -67,10 +88,34 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE_STATE, savePageState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so take the state while the WebView is still at hand.
+        webState = savePageState()
+        pageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The state to continue from: that of the live WebView, or the one kept earlier when there is
+     * no view. Null when there is nothing to restore, and the next view then loads url.
+     */
+    private fun savePageState(): Bundle? {
+        val view = pageView ?: return webState
+        return Bundle().takeIf { view.saveState(it) != null }
+    }
+
     companion object {
         /** The page client a channel sets for the pages opened after it; null uses the plain one. */
         @JvmStatic
         var callback: WebViewClient? = null
+
+        /** Key of the WebView state in the saved instance state; it is not an argument of open. */
+        private const val KEY_PAGE_STATE = "page_state"
 
         @JvmStatic
         fun open(
